The callback that serves starring a selection, locating a message and stopping a recording is hard to follow and risky to change. Its kinds are bare numbers that have to be matched by hand between the constructors and the dispatch. The all-starred decision and the position search are tangled into the dispatch itself, and their working variables are declared for every kind. We want each kind to be recognisable by name, and each of these two decisions to be readable on its own. Behaviour must stay exactly as it is for all existing callers, including with empty selections and messages that are not found.

The class holds three unrelated callbacks behind one integer. Each constructor assigns a literal to kind, 2 for the View form, 0 for the ArrayList form and 1 for the Message form, and invoke switches on the literals 0 and 1 and leaves 2 to the default branch. Nothing in the assignments says what a number means, so a reader at `case 0:` has to go back to the field comment and the constructors to learn that this is the starring branch.

The second problem is the opening of invoke. It declares allStarred as true and index as 0 before the switch, although the first matters only to the starring branch and the second only to the search. Both are mutable, and both start at values that mean something only further down. Someone reading the search has to look above the switch for the counter's start, and someone working on the starring branch finds an index in scope that has nothing to do with it.

The all-starred decision is the hardest part to read. It sits in a labelled block named checkStarred, tests `list.isEmpty()` twice in a row, and walks the list with a do-while whose success path is a break out of the label. The result is carried by what does not happen: allStarred stays true only if control leaves through that break. The inner emptiness test can never fail, because the outer one has just established the same thing and nothing touches the list in between.

The rule underneath is small. A non-empty list in which every message is starred gives true, and anything else gives false. I want that as a private static method, areAllStarred, with an early return for the empty list, an early return at the first unstarred message, and true at the end. The branch then has one line that asks the question, and the variable it assigns never changes afterwards.

The empty list deserves care, because the usual mathematical answer for "all of nothing" is true, and a stream's allMatch would give exactly that. The present code deliberately answers false. If the rewrite answered true, the loop would still create no tasks, but the value itself would differ, and the code after the loop may well use it. So the explicit emptiness check stays in the method, and its comment states the result, so that nobody tidies it away later.

Two selections show that the decision is unchanged. For [starred, unstarred], the present scan passes the first element, stops at the second and assigns false. The new method passes the first element and returns false at the second. For [starred, starred], the present scan runs out of elements and breaks out of the label with allStarred still true, and the new method falls out of its loop and returns true. In the mixed case the loop still skips messages that are already starred, because its condition reads the same value as before.

The search has a similar shape. It is a `while (true)` that reads hasNext into a local, assigns message on every pass although subject never changes, and overwrites index with -1 when the iterator is exhausted. The counter therefore doubles as a found flag, and message has to be declared outside the loop only because it is needed afterwards. A method that returns the position on a match and -1 at the end says the same thing without the double role.

With ids [a, b, c] and a subject whose id is b, the present loop compares a, raises index to 1, compares b and breaks with 1. The new method does the same comparisons and returns 1. If the subject's id is d, the present loop counts up to 3, finds no further entry and replaces the 3 with -1. The new method also reaches 3 internally but returns -1 directly. Either way, the check for an index of at least 0 sees the same number, and a message that is not found still starts no task.

I considered passing the subject's id to the search instead of the message. That would call getId once instead of once per entry, which looks neater, but it would also call it when the list is empty, where the present code never calls getId on the subject at all. Passing the Message and reading its id inside the loop keeps that detail as it is. The comparison stays with Objects.equals and keeps its argument order, so null ids remain tolerated on both sides.

I also have to choose the parameter type for the list being searched. The present lines only call iterator() on the messages of ChatUiState and store the result in an Iterator, so that is the one thing I can rely on about its type. Taking an `Iterator<?>` and casting each element to Message, as happens today, commits to nothing more. Asking for a List would probably compile, but it would add an assumption that this cleanup does not need.

For the numbers, I prefer private int constants to an enum. The field kind is public and an int, so changing its type could break a reader elsewhere, whereas constants with the values 0, 1 and 2 leave it exactly as it is. They are compile-time constants, so they can serve as switch labels. They can be private because callers choose a kind through the constructor and never have to pass one.

A larger alternative is to split this into three classes, one per callback, which would also do away with the Object fields and their casts. I am not doing that here. ChatBodyLambda, SearchScreen and ScreenContentLambda2 each construct a SelectionAction by name with their own argument list, so all of them would have to move at the same time. With the constructor signatures and fields untouched, the cleanup stays inside this class and leaves the split open for later.

Some things should stay put. The read of ChatMediaUtils.propertyRefs in the search branch has no visible use, but a static read can trigger class initialisation, so I leave it where it is rather than slip a possible ordering change into a readability change. The recording branch has neither a decision nor a search to pull out. It keeps its call to stopVoiceRecording, and only its constructor gains a named value.

Tests should go through invoke, since both methods are private. For starring, the cases worth pinning are an empty list, a fully starred list and a mixed one, checking which messages are handed on and which all-starred value results. For the search, I would cover a match at the first position, one in the middle, a subject that is absent and an empty list, along with two entries sharing an id, where the first must win. One more check that the three constructors still yield 2, 0 and 1 in kind guards the values themselves. Whether the scheduled tasks can be observed easily from a test still has to be checked.

@@ -23,8 +23,23 @@
 
 public final class SelectionAction implements functions.Function0 {
     /**
-     * 2 for the View constructor, 0 for the ArrayList one, 1 for the Message one; nothing else
-     * sets it.
+     * Saves or unsaves the starred state of the selected messages; set by the ArrayList
+     * constructor.
+     */
+    private static final int TOGGLE_STARRED = 0;
+    /**
+     * Finds one message in the current list and hands its position to a task; set by the Message
+     * constructor.
+     */
+    private static final int LOCATE_MESSAGE = 1;
+    /**
+     * Gives haptic feedback and stops the voice recording; set by the View constructor.
+     */
+    private static final int STOP_RECORDING = 2;
+
+    /**
+     * One of TOGGLE_STARRED, LOCATE_MESSAGE and STOP_RECORDING; each constructor fixes its own
+     * and nothing else sets it.
      */
     public final int kind;
     /**
@@ -43,7 +58,7 @@
     public final Object extra;
 
     public SelectionAction(View subject, ChatViewModel receiver, x0.U_2 state, x0.U_2 owner, x0.U_2 extra) {
-        kind = 2;
+        kind = STOP_RECORDING;
         this.subject = subject;
         this.receiver = receiver;
         this.state = state;
@@ -52,7 +67,7 @@
     }
 
     public SelectionAction(ArrayList subject, CoroutineScope owner, ChatViewModel receiver, I3_2 extra, x0.U_2 state) {
-        kind = 0;
+        kind = TOGGLE_STARRED;
         this.subject = subject;
         this.owner = owner;
         this.receiver = receiver;
@@ -61,7 +76,7 @@
     }
 
     public SelectionAction(CoroutineScope owner, x0.U_2 state, Message subject, f0.y_2 receiver, x0.U_2 extra) {
-        kind = 1;
+        kind = LOCATE_MESSAGE;
         this.owner = owner;
         this.state = state;
         this.subject = subject;
@@ -71,41 +86,19 @@
 
     @Override
     public final Object invoke() {
-        boolean allStarred = true;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object owner = this.owner;
         x0.U_2 state = this.state;
         Object receiver = this.receiver;
-        int index = 0;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0:
+            case TOGGLE_STARRED:
                 {
-                    ArrayList list = (ArrayList) subject;
+                    ArrayList<Message> messages = (ArrayList<Message>) subject;
                     // Starred messages are only unstarred when every selected message is starred
-                    checkStarred: {
-                        // An empty list counts as not all starred, so allStarred becomes false and
-                        // the loop below creates no tasks.
-                        if (!list.isEmpty()) {
-                            if (!list.isEmpty()) {
-                                // The scan leaves through the label with allStarred still true
-                                // only when no element is unstarred; the first unstarred one ends
-                                // it with false. For [starred, unstarred] the result is false, for
-                                // [starred, starred] true.
-                                Iterator iterator = list.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkStarred;
-                                    }
-                                } while (((Message) iterator.next()).isStarred());
-                                allStarred = false;
-                            }
-                        } else {
-                            allStarred = false;
-                        }
-                    }
-                    for (Message message : (ArrayList<Message>) list) {
+                    boolean allStarred = areAllStarred(messages);
+                    for (Message message : messages) {
                         // When some are unstarred, already starred messages are skipped; with [A
                         // starred, B unstarred] only B gets a SaveMessageTask, with starred false.
                         if (!allStarred && message.isStarred()) {
@@ -127,27 +120,12 @@
                     state.setValue(cleared);
                     return unit;
                 }
-            case 1:
+            case LOCATE_MESSAGE:
                 {
                     Object propertyRefs = ChatMediaUtils.propertyRefs;
-                    // Linear search of the current message list by id, with null-tolerant
-                    // Objects.equals; index counts the entries passed, e.g. ids [a, b, c] with
-                    // subject b gives 1.
-                    Iterator iterator = ((ChatUiState) state.getValue()).messages.iterator();
-                    Message message;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        message = (Message) subject;
-                        if (!hasNext) {
-                            // Not found gives -1, and no task is created.
-                            index = -1;
-                            break;
-                        }
-                        if (java.util.Objects.equals(((Message) iterator.next()).getId(), message.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    Message message = (Message) subject;
+                    // Not found gives -1, and no task is created.
+                    int index = indexOfMessage(((ChatUiState) state.getValue()).messages.iterator(), message);
                     if (index >= 0) {
                         // Receives receiver, the found index, the message and extra, and goes to
                         // x7.B_2.z with owner.
@@ -166,4 +144,36 @@
                 }
         }
     }
+
+    /**
+     * True only when every message in the list is starred. An empty list counts as not all
+     * starred: [] gives false, [starred, unstarred] false and [starred, starred] true.
+     */
+    private static boolean areAllStarred(ArrayList<Message> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (!message.isStarred()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by id, with null-tolerant Objects.equals. Gives the number of entries passed
+     * before the first match, e.g. 1 for ids [a, b, c] with target b, or -1 without a match.
+     */
+    private static int indexOfMessage(Iterator<?> messages, Message target) {
+        int index = 0;
+        while (messages.hasNext()) {
+            Message candidate = (Message) messages.next();
+            if (java.util.Objects.equals(candidate.getId(), target.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
